Saving permissions always takes a permission away from every unchecked grantee on every selected document, so an administrator cannot simply give one more grantee access. Let a page send `grantOnly=true` with the save to add the checked permissions and revoke nothing. Saves without it must behave as today.

Today updatePermissionsMatrix treats the checkboxes as the complete truth. For each permission, whoever is checked gets it, and every grantee left in granteesCopy goes through the removal loop and loses it on each document in documentList. That suits a single document whose boxes reflect its current state. It is awkward when several documents with different permissions are edited together, because the boxes then probably start out empty and a save meant to add one grantee also wipes what the others had.

I want this to be something the page asks for, so I read a grantOnly request parameter from the req the method already receives. Switching to additive saving automatically whenever the documents differ would be tempting, but it would change what existing saves do and leave no way to revoke across such a selection. Only the exact value "true" turns the option on; an absent parameter or any other value keeps the full rewrite. When it is on, I empty granteesCopy just before the removal loop, so the loop has nothing to visit and its body needs no extra condition.

Take the example in the method comment: grantees 7 and 9 of type T, two documents, and the checked list ["7+T"]. The present lines make four matrix calls, two that add the permission for 7 and two that remove it from 9. With grantOnly=true only the two additions happen, and 9 keeps whatever it had on each document. With an empty checked list, a plain save removes the permission from both grantees on both documents, while a grant-only save makes no matrix call for that permission.

The comments need to follow, since unchecking a box no longer always revokes. A test should pin down both modes on that example, plus a value such as "false", which must still revoke. It should also use more than one permission type, to show that nothing is revoked for any of them. The page that posts the save still has to offer the choice, and that is separate work.

@@ -534,8 +534,15 @@
      * grantees with ids 7 and 9 of type T, two documents, and the checked list ["7+T"]. Then 7
      * gets the permission added on both documents and 9 has it removed on both, making four matrix
      * calls.
+     *
+     * When the request parameter "grantOnly" is exactly "true", unchecked grantees are left alone
+     * and nothing is removed. In the example above, only the two calls that add the permission
+     * for 7 are then made, and 9 keeps whatever it had on each document.
      */
     private boolean updatePermissionsMatrix(PermissionsBean pmBean, HttpServletRequest req){
+
+        //an absent parameter, or any other value, means a full rewrite that also revokes
+        boolean grantOnly = "true".equals(req.getParameter("grantOnly"));
     	
     	this.log.debug("ENTERED .updatePermissionsMatrix");
     	this.log.debug("THE MATRIX : \n" + pmBean.getPermissionsMatrix().toString());
@@ -639,6 +646,13 @@
                 }
             }
 
+            // A grant-only save revokes nothing, so the unchecked grantees are dropped from the
+            // copy and the removal loop below has nobody left to visit.
+            if( grantOnly ) {
+
+                granteesCopy.clear();
+            }
+
             //remove the permission for any grantees in the copy that were not, in fact, selected
             for(int gIdx = 0; gIdx < granteesCopy.size(); gIdx++)
             {
@@ -646,7 +660,8 @@
                 for(int sdIdx = 0; sdIdx < documentList.size(); sdIdx++){
 
                     // Any grantee not checked for this permission loses it on every selected
-                    // document. Unchecking a box therefore revokes the permission.
+                    // document. Unless the save is grant-only, unchecking a box therefore revokes
+                    // the permission.
                     pmBean.getPermissionsMatrix().removePermissionForGranteeOfTypeAndObject
                     (
                         permission,
